The push manager records which registrar is active in two separate fields, and every place that picks a registrar sets both by hand. That pattern repeats five times, the name strings are spelled out at each spot, and the Xiaomi fallback is written twice. If someone later adds a branch or renames a channel in one spot, the registrar and its reported name can drift apart. Callers compare that name against fixed strings and send it to the server. Make the selection logic simpler and keep the registrar and its name in step, with no change in behaviour.

Right now `selectPushService` is a chain of four branches. Each one creates a registrar, assigns it to `pushService`, and then assigns a string literal to `pushName` on the next line. `useXiaomiPush` repeats the same two assignments as the else branch: `new XiaomiPushRegistrar()` and `"xiaomiPush"`. So the file sets the pair in five places, and nothing ties the two fields together except the habit of writing both lines.

That matters because the name is not cosmetic. Other parts of the program compare `getPushName()` against `"xiaomiPush"`, `"vivoPush"`, `"huaweiPush"` and `"oppoPush"` to decide what UI to show. The config request also sends the name to the server as the `push` parameter. If a registrar were ever assigned without its matching name, or the Xiaomi literal were changed in one of its two spots but not the other, those checks would quietly go wrong. The duplication is the real weakness: more places to get the pairing wrong, and no single place that states the pairing.

My plan is to make one small private helper the only place that writes both fields. Each branch and `useXiaomiPush` will call it with the new registrar and the channel name. I also want the four channel names defined once as private string constants next to the other fields. Then each name is spelled a single time in this class, and the Xiaomi fallback in the else branch and in `useXiaomiPush` refers to the same constant. The constant values must match the current literals exactly, because callers and the server depend on them. I keep the constants private so that nothing about the public surface changes. `pushName` and `pushService` stay public fields with their current names, since at least one Kotlin caller reads `pushName` directly as a property.

The Vivo branch has its own awkwardness. Its condition runs over three lines: a device check, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` test, the `PushHelper` tag check and the plugin check. It dwarfs the other branches and makes the chain harder to read. I will move it into a private predicate placed at the end of the class, with the same four conditions in the same order joined by `&&`. Short-circuiting is unchanged: `RomUtil.isVivoDevice()` is still evaluated first, so non-Vivo devices never reach `PushHelper.getInstance()` or the plugin lookup. The javadoc on `selectPushService` still describes the third branch correctly, because the same four conditions still gate it.

The `"vivoPush"` passed to `hasTag` is the same spelling as the channel name. But it is a tag looked up in `PushHelper`, not the name this manager reports, and the two may diverge on purpose. I leave that literal alone rather than routing it through the name constant, so the refactor does not claim a link between them that may not exist.

I considered having the else branch simply call `useXiaomiPush()` to remove the last repeated line. I decided against it. `selectPushService` runs from the constructor, and `useXiaomiPush` is a public, non-final method. Calling an overridable method during construction is a trap I do not want to add. With the helper in place, the remaining repetition is one line in each location, and both lines read from the same constant. The existing comment in `useXiaomiPush` still holds: it says the method installs the same registrar the else branch creates, which is still true.

Behaviour must not change for any caller. Take an Oppo device where the Huawei check fails. Today the second branch sets `pushService` to a new `OppoPushRegistrar` and `pushName` to `"oppoPush"`. After the change the helper receives the same registrar and the `OPPO_PUSH` constant, whose value is `"oppoPush"`, so `getPushName()` returns the identical string. Now take a Vivo device on API level 24 with the tag and plugin present. Today the third condition fails because 24 is below `N_MR1` (25), so the else branch installs Xiaomi with `"xiaomiPush"`. The new predicate evaluates the same comparison, returns false, and the else branch installs Xiaomi with `XIAOMI_PUSH`, again `"xiaomiPush"`.

The order of the two writes is worth a thought. Today `pushService` is assigned before `pushName` in every branch, and the helper keeps that order. A reader racing on another thread sees the same interleavings as before. I make no attempt to add synchronisation, because that would change more than this refactor intends. The log call in the Vivo branch stays where it is, just before the registrar is installed, so the log output is unchanged.

Nothing else needs to follow. `register`, `unregister`, `setAlias`, `setTags` and `getToken` only read `pushService`. `enablePush` still calls `selectPushService` when the field is null, and that path now goes through the helper like everything else. The `getInstance` double-checked creation is untouched. Call sites in `PushHelper` that call `useXiaomiPush()` and then `enablePush()` get the same registrar and name as before.

A test should pin down the pairing. After `useXiaomiPush()`, `getPushName()` should be `"xiaomiPush"` and `pushService` should be a `XiaomiPushRegistrar`. On a device matching none of the branches, a freshly selected manager should report the same pair. With `RomUtil` and `RePlugin` stubbed, each branch should yield its expected registrar type together with the exact existing string: `"huaweiPush"`, `"oppoPush"`, `"vivoPush"` or `"xiaomiPush"`. A case for the Vivo API boundary would confirm that SDK 25 selects Vivo and SDK 24 falls back to Xiaomi, matching the `>=` comparison.

The result is five scattered assignment pairs becoming five single calls, channel names spelled once, and a selection chain readable at a glance. The observable names, registrar types and branch order are exactly what they are today.

@@ -15,6 +15,11 @@
     public PushRegistrar pushService;
 
     public static PushManager2 instance;
+
+    private static final String HUAWEI_PUSH = "huaweiPush";
+    private static final String OPPO_PUSH = "oppoPush";
+    private static final String VIVO_PUSH = "vivoPush";
+    private static final String XIAOMI_PUSH = "xiaomiPush";
 
     public static PushManager2 getInstance() {
         if (instance == null) {
@@ -52,6 +57,15 @@
         return pushName;
     }
 
+    /**
+     * The only place that installs a registrar, so pushService and pushName always change
+     * together.
+     */
+    private void setPushService(PushRegistrar service, String name) {
+        pushService = service;
+        pushName = name;
+    }
+
     public void enablePush() {
         if (pushService == null) selectPushService();
         pushService.enablePush();
@@ -65,28 +79,21 @@
      */
     public final void selectPushService() {
         if (RomUtil.isHuaweiDevice() && RePlugin.isPluginInstalled("huaweiplug")) {
-            pushService = new HuaweiPushRegistrar();
-            pushName = "huaweiPush";
+            setPushService(new HuaweiPushRegistrar(), HUAWEI_PUSH);
         } else if (RomUtil.isOppoDevice()) {
-            pushService = new OppoPushRegistrar();
-            pushName = "oppoPush";
-        } else if (RomUtil.isVivoDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && PushHelper.getInstance().hasTag("vivoPush")
-                && RePlugin.isPluginInstalled("vivoplug")) {
+            setPushService(new OppoPushRegistrar(), OPPO_PUSH);
+        } else if (isVivoPushSupported()) {
             LogUtils3.info("VivoPush", "new VivoPush()");
-            pushService = new VivoPushRegistrar();
-            pushName = "vivoPush";
+            setPushService(new VivoPushRegistrar(), VIVO_PUSH);
         } else {
-            pushService = new XiaomiPushRegistrar();
-            pushName = "xiaomiPush";
+            setPushService(new XiaomiPushRegistrar(), XIAOMI_PUSH);
         }
     }
 
     public void useXiaomiPush() {
         // Replaces whatever registrar was selected with the same one the else branch of
         // selectPushService creates.
-        pushService = new XiaomiPushRegistrar();
-        pushName = "xiaomiPush";
+        setPushService(new XiaomiPushRegistrar(), XIAOMI_PUSH);
     }
 
     public void setAlias(String alias) {
@@ -96,4 +103,14 @@
     public void setTags(String[] tags) {
         pushService.setTags(tags);
     }
+
+    /**
+     * Conditions of the third branch of selectPushService, checked in the same order so that
+     * non-Vivo devices never reach the tag or plugin lookups.
+     */
+    private static boolean isVivoPushSupported() {
+        return RomUtil.isVivoDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && PushHelper.getInstance().hasTag("vivoPush")
+                && RePlugin.isPluginInstalled("vivoplug");
+    }
 }
